When a login reply arrives without its status, login user type or module list, LoginModel hands callers a null and says nothing. The failure then surfaces later, in code that knows nothing of the reply. The same silence covers reading the outgoing mobile number from an object that only carries the reply's number. Reading any of these in that state should leave a warning in the log naming the value and summarising what the object does hold. Passwords, names, phone numbers and similar personal values must not be written out. Returned values and the JSON exchanged must stay as they are.

Each of the four getters concerned is a bare return of its field. getStatus returns status, getAppLoginUserType returns appLoginUserType, getModuleData returns moduleData, and getMobileNumber returns mobileNumber. If the field is null, the caller gets null and no trace is left of which value was absent or what else the object contained.

That matters because callers use these results straight away. RegistrationActivity switches on getStatus(), and a switch on a null string throws. DatabaseHelperPresenter calls equalsIgnoreCase on getAppLoginUserType() and get(i) on getModuleData(), which fail the same way. The stack trace points at the activity or the presenter, while the cause is a gap in the object they were given. Whoever reads it learns where the null was used but not what the rest of the login data looked like.

The mobile number is a quieter version of the same thing. The comment on the first field says that mobileNumber is the outgoing key and that the reply's number arrives under mobileNo. Code that asks a parsed reply for getMobileNumber() therefore gets null although a number is there, one getter away. That is an easy mix-up to make and a tedious one to find, so I want the log to point at the other field.

The first question is where to notice the gap. Setters look natural but would miss the main case: Gson writes fields by reflection and does not go through setters. A check there would only see objects built by hand. The getters run for every object however it was filled, and they run just before the null does harm, so the warning lands right above the exception it explains.

Another option is a toString that callers could log themselves. It would help only where someone remembers to log the object, and the failing places would still need touching. Having the getter speak keeps the whole change in the model. Throwing from the getter, or returning an empty string or list, would be worse: either changes what callers receive, and a made-up default would hide the fault I am trying to show.

For the logger I use java.util.logging. It is part of the standard library, so the model needs no Android class and a plain JVM unit test can attach a handler to it. On Android these records normally end up in the system log. The logger is a static field, which matters in a class that Gson reads: Gson skips static fields by default, so LOGGER adds no key to the request and is not looked for in the reply.

Take a reply of {"message":"Try again","userId":7}. Under the present lines getStatus() returns null and that is all. Under the new lines it still returns null, but first logs a warning that begins "Login value status is missing; holds status=null, message=set" and goes on to show userId=set, vendorId=0 or absent and moduleData=missing. From that one line it is clear that a reply did arrive and was partly filled, which is quite different from an object that was never filled at all.

Now take an object whose mobileNo is "5550100" and whose mobileNumber is null. getMobileNumber() returns null today and keeps doing so, but the log now says that mobileNumber is missing while mobileNo is set. If both are null I stay silent, because a blank object that has not been given a number yet is no evidence of a mix-up. If mobileNumber has a value, nothing is logged whatever mobileNo holds.

The summary has to be useful without copying people's details into a log. Status, login user type, client type, config type, branch id and the two totals are printed as they are, since they explain which path the login took. Message, password, both numbers, the name, the picture and the vendor name appear only as missing, empty or set. I keep "empty" separate from "missing" because an empty string does not throw and so points to a different fault.

The ids need careful wording. A zero in vendorId or userId may be a real zero or simply a key that never came, and the value alone cannot settle which. The summary therefore says "0 or absent" for zero and "set" otherwise, instead of claiming more than it knows. The actual id is left out, because whether it arrived is the question worth answering here.

For the module list I report its size, and also how many entries are null, even if there are none. The presenter calls getConfigId() on each element, so a null inside the list would break it just as a null list does. Null entries alone do not trigger a warning: the presenter fetches the list by index, probably inside a loop, and scanning the list on every read would repeat the same line for each element. They show up when something else prompts the summary.

Noise is the main cost to weigh. A caller that checks getModuleData() against null before using it will now produce a warning even though it copes. An object rebuilt from the local database may also have no module list, which is why the text says "Login value" and not "Login reply". I accept that, since the line is accurate in both cases and appears only when somebody actually asks for the absent value. The summary is built only after checking that the warning level is enabled, and a complete object costs just a null check per read.

Nothing else has to change with this. The signatures and returned references are the same, so the callers compile and behave as before, including the ones that throw on null. The helpers are private, so no other class can come to rely on the wording of the summary, and the surrounding field comment about the two number keys remains true.

A test should attach a handler to the logger named after the class and pin down a few things. Reading a null status, login user type or module list gives one warning containing the field's name, and the getter still returns null. Reading them when present logs nothing. The mobile number warns only when mobileNo is filled. With a password, name and number set, none of those values occurs anywhere in the logged text. Finally, serialising an instance with Gson should produce no key for the logger.

@@ -12,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginModel {
+
+    /**
+     * Static, so Gson leaves it out of both the request and the reply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginModel.class.getName());
 
     /**
      * mobileNumber is the outgoing key, while the reply's number arrives under mobileNo. They are
@@ -101,6 +108,9 @@
     private String appLoginUserType;
 
     public String getAppLoginUserType() {
+        if (appLoginUserType == null) {
+            warnMissing("appLoginUserType");
+        }
         return appLoginUserType;
     }
 
@@ -129,10 +139,17 @@
     }
 
     public String getMobileNumber() {
+        // A filled mobileNo means the caller probably wanted the reply's number instead.
+        if (mobileNumber == null && mobileNo != null) {
+            warn("Login value mobileNumber is missing while mobileNo is set");
+        }
         return mobileNumber;
     }
 
     public List<LoginModuleModel> getModuleData() {
+        if (moduleData == null) {
+            warnMissing("moduleData");
+        }
         return moduleData;
     }
 
@@ -149,6 +166,9 @@
     }
 
     public String getStatus() {
+        if (status == null) {
+            warnMissing("status");
+        }
         return status;
     }
 
@@ -235,4 +255,71 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Reports a value that is null when a caller reads it. Gson fills the fields directly and not
+     * through the setters, so the getters are where this class first meets the gap.
+     */
+    private void warnMissing(String key) {
+        warn("Login value " + key + " is missing");
+    }
+
+    private void warn(String problem) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(problem + "; holds " + describeContent());
+        }
+    }
+
+    /**
+     * Summarises this object for the log. The password and personal values are never written out,
+     * only whether they are missing, empty or set.
+     */
+    private String describeContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("status=").append(status);
+        content.append(", message=").append(describePresence(message));
+        content.append(", appLoginUserType=").append(appLoginUserType);
+        content.append(", clientType=").append(clientType);
+        content.append(", configType=").append(configType);
+        content.append(", branchId=").append(branchId);
+        content.append(", mobileNumber=").append(describePresence(mobileNumber));
+        content.append(", mobileNo=").append(describePresence(mobileNo));
+        content.append(", password=").append(describePresence(password));
+        content.append(", name=").append(describePresence(name));
+        content.append(", profilePic=").append(describePresence(profilePic));
+        content.append(", vendorName=").append(describePresence(vendorName));
+        content.append(", vendorId=").append(describeId(vendorId));
+        content.append(", userId=").append(describeId(userId));
+        content.append(", vehicleTotalCount=").append(vehicleTotalCount);
+        content.append(", driverTotalCount=").append(driverTotalCount);
+        content.append(", moduleData=").append(describeModuleData());
+        return content.toString();
+    }
+
+    private String describeModuleData() {
+        if (moduleData == null) {
+            return "missing";
+        }
+        int nullEntries = 0;
+        for (LoginModuleModel module : moduleData) {
+            if (module == null) {
+                nullEntries++;
+            }
+        }
+        return "size " + moduleData.size() + " with " + nullEntries + " null";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * An absent id and a real zero id look the same here, so the text does not choose between them.
+     */
+    private static String describeId(int id) {
+        return id == 0 ? "0 or absent" : "set";
+    }
 }
